When playback goes wrong on the full-screen player, the log says almost nothing. A player error is dropped entirely, an item with no playable URL is passed over in silence, and nothing records whether a saved position was found, whether a position was stored on leaving, or which episode a switch landed on. Please make these moments traceable from the log, with enough detail to identify the item, its place in the episode list and the reason for a failure. Our own messages should not print the video URLs. Playback, stored history and everything the user sees must stay as they are.

The clearest gap is the `PlayerListener` that `initData` installs. Its `onPlayError` receives an `ExoPlaybackException?` and has an empty body, so the one object that explains a failed playback is thrown away. A dead source, a codec that cannot start and an internal player failure all look the same afterwards: the picture stops and the log is silent.

The other gaps are quieter branches of the same flow. The block that ends with `startPlayer()` has no `else`, so an entity without a usable URL never starts and never says so. The episode selection handler calls `playAt` for `videoType` 3, 2 and 4, and any other type falls through with only `currentIndex` changed. The `streamid` loop leaves `currentIndex` alone when nothing matches. In each case the result is odd on screen and has no explanation in the log.

That last case deserves an example. Suppose the list has five entries, `currentIndex` is 0, and no entry shares the `streamid` of the current entity. Under the present lines the loop ends without touching the index, and the next button later evaluates `videoList[++currentIndex]` and loads entry 1, whatever was really playing. With the new lines the same thing happens, but the log first states that the `streamid` is not in the list and that the index stays at 0, so the jump can be explained.

For errors I want three facts together: what kind of failure it is, where playback was, and which item was playing. `ExoPlaybackException` carries a `type`, so I translate source, renderer and unexpected into words and print any other value as a number. The position comes from the player's `contentPosition`. The item comes from a small summary function, `describeCurrent`, which every message about the current item shares, so the fields always appear in the same order and can be searched.

Take a failing source as the second example: an entity with id 7 and type 2, a non-empty `orginal_url`, index 2 in a list of 5, stopped at 61000 ms. Today `onPlayError` returns and leaves nothing behind. With the new lines the log has one line containing kind=source, position=61000, id=7, type=2, index=2, listSize=5 and source=proxy, followed by one line for each exception in the cause chain, starting with the `ExoPlaybackException` itself.

I considered `Log.getStackTraceString` for the causes, since it is the usual Android shortcut. It returns an empty string when an `UnknownHostException` is anywhere in the chain, and an unreachable host is exactly the sort of failure I want to see here. Walking `cause` with `generateSequence` avoids that. I limit the walk to eight entries, because a malformed chain can loop and a diagnostic must never hang the player. A null error is handled too: the kind prints as other(null) and no cause lines follow.

The summary leaves out the URLs on purpose. They are long, and what matters for diagnosis is which route playback takes, so the summary prints source=proxy when `orginal_url` is non-empty, source=direct when only `url` is, and source=none when both are empty. That is the order of preference that the comment in `playNext` describes. The exception messages are written as they come, so a library message may still mention an address. I accept that, because rewriting exception text would hide the evidence.

Saved positions need both ends of the story. When a row is stored, I log its name, position and duration after the insert; when the branch is not taken, I log that nothing was stored, with the position the player reports. The condition on that branch probably asks for a player and a position past 0, so a null position in the message means there is no player and 0 means playback never advanced. At launch, `logStartLookup` reports either the position found in `lastHistory` or the `complete_name` that was wanted, next to the names in the stored rows.

Printing both names is deliberate. The row is matched by name, and the name given to a row when it is saved is chosen further up in `saveHistory`; whether that is always the `complete_name` used at launch still has to be checked. If the two differ for some type, the resume silently fails, and the new lines put the evidence side by side. I do not change the matching here, because that would alter where playback starts, and this work is only meant to explain what happens.

For episode changes I log immediately after `currentEntity` is replaced, before the player is reset. If a later step in the switch throws, the log already names the episode that was being loaded. In `playNext` the pre-increment has happened by then, so the printed index is the new one. In `playAt` I print the `index` argument as well as the summary, because the method does not set `currentIndex` itself. A caller that forgets to do so shows up as two different numbers on one line.

In the selection handler the new `else` runs after `currentIndex` has taken `event.position`, while `currentEntity` is still the old one. The message therefore shows the selected index together with the type that caused the selection to be ignored, which is the pair needed to understand it. I leave the index assignment where it is. Moving it would change what the next button does afterwards, and that belongs to a separate decision.

I put the message code into private functions beside the companion object instead of spelling it out at each call site. `initData` is already long, and the error case alone needs a `when` and a loop. The alternative of one general event function taking a map of values would be heavier than a handful of messages justifies. All messages go through `LogUtil.e` under one tag, so a single filter shows the whole session. Whether `LogUtil` offers a lower level for the routine messages is worth checking, but a consistent level is good enough to start with.

Nothing here should influence playback. The new code only reads properties and writes log lines; `startPlayer()`, the history insert and both `playAt` calls keep their order and arguments. `describeCurrent` also has to be safe when no entity is set, because the branch that stores nothing calls it too, so it returns a fixed text in that case and does not use `!!`. Existing tests build this Activity from a launch intent and run it through its setup, and they compare its class name, so neither the intent contract nor the class name may move.

A test should pin down the behaviours that are easy to lose. Calling the listener's `onPlayError` with a source exception should produce a line with kind=source and one line per cause, and calling it with null should produce a single line without throwing. An entity whose two URLs are both empty should log that there is nothing to play and never start the player. A selection event for a type other than 2, 3 and 4 should log the selected index and leave the current entity in place.

@@ -131,6 +131,17 @@
                 videoPlayer!!.getPlayer()!!.contentPosition
             lookHistoryEntry.duration = videoPlayer!!.getDuration()
             VideoLookHistoryDao.getInstance().insertHistory(lookHistoryEntry)
+            LogUtil.e(
+                LOG_TAG,
+                "history saved: name=${lookHistoryEntry.name}, " +
+                    "position=${lookHistoryEntry.contentPosition}, duration=${lookHistoryEntry.duration}"
+            )
+        } else {
+            // A null position means that there is no player.
+            LogUtil.e(
+                LOG_TAG,
+                "history not saved: position=${videoPlayer?.getPlayer()?.contentPosition}, ${describeCurrent()}"
+            )
         }
     }
 
@@ -147,6 +158,7 @@
             // Pre-increment moves currentIndex before the read, so with 5 entries and index 2,
             // entry 3 is loaded and index becomes 3.
             currentEntity = videoList[++currentIndex]
+            LogUtil.e(LOG_TAG, "play next: ${describeCurrent()}")
             // With an original URL, playback goes through the local proxy on
             // MyRootApplication.proxyPort, passing the URL-encoded original as the src query
             // parameter. Otherwise the stored url is played directly.
@@ -196,6 +208,7 @@
      */
     fun playAt(index: Int) {
         currentEntity = videoList[index]
+        LogUtil.e(LOG_TAG, "play at $index: ${describeCurrent()}")
         val url =
             if (!StringUtil.isEmpty(
                     currentEntity!!.orginal_url
@@ -358,6 +371,7 @@
                 }
             }
         }
+        logStartLookup(list)
         // Views are looked up by id and may be absent, which is why each one is null-checked
         // before it is wired.
         speedText = findViewById(R.id.tv_speed)
@@ -493,13 +507,18 @@
             }
             if (videoPlayer != null) {
                 videoPlayer?.startPlayer()
-            }
+                LogUtil.e(LOG_TAG, "start: ${describeCurrent()}")
+            }
+        } else {
+            LogUtil.e(LOG_TAG, "nothing to play, no URL: ${describeCurrent()}")
         }
         if (videoPlayer != null) {
             videoPlayer?.setPlayerListener(object : PlayerListener {
                 override fun onPositionChanged(currentPosition: Long) {}
                 override fun onPlayStart() {}
-                override fun onPlayError(error: ExoPlaybackException?) {}
+                override fun onPlayError(error: ExoPlaybackException?) {
+                    logPlayError(error)
+                }
                 override fun onVisibilityChanged(isVisible: Boolean) {}
                 // At the end of a video, moves to the next entry unless this was the last one. The
                 // final episode therefore ends quietly, without the toast that playNext would
@@ -532,6 +551,9 @@
                     playAt(event.position)
                 } else if (currentEntity!!.videoType == 2 || currentEntity!!.videoType == 4) {
                     playAt(event.position)
+                } else {
+                    // currentIndex is already the selected one here, the entity is still the old one.
+                    LogUtil.e(LOG_TAG, "episode selected but not played: ${describeCurrent()}")
                 }
             })
     }
@@ -544,7 +566,74 @@
         }
     }
 
+    /**
+     * One-line summary of currentEntity for log messages. The URLs themselves are left out; source
+     * only tells which of them playback uses.
+     */
+    private fun describeCurrent(): String {
+        val entity = currentEntity ?: return "entity=none"
+        val source =
+            if (!StringUtil.isEmpty(entity.orginal_url)) {
+                "proxy"
+            } else if (!StringUtil.isEmpty(entity.url)) {
+                "direct"
+            } else {
+                "none"
+            }
+        return "id=${entity.id}, type=${entity.videoType}, name=${entity.complete_name}, " +
+            "streamid=${entity.streamid}, index=$currentIndex, listSize=${videoList.size}, source=$source"
+    }
+
+    /**
+     * Logs how initData resolved the saved position and the list index. Rows are matched by name,
+     * so a miss prints the wanted name next to the stored ones.
+     */
+    private fun logStartLookup(historyRows: List<VideoLookHistoryEntry>) {
+        val history = lastHistory
+        if (history != null) {
+            LogUtil.e(LOG_TAG, "history matched: name=${history.name}, position=${history.contentPosition}")
+        } else {
+            LogUtil.e(
+                LOG_TAG,
+                "history not matched: wanted=${currentEntity?.complete_name}, stored=${historyRows.map { it.name }}"
+            )
+        }
+        if (videoList.isNotEmpty() && videoList.none { it.streamid == currentEntity?.streamid }) {
+            LogUtil.e(LOG_TAG, "streamid not in list, index stays at $currentIndex: ${describeCurrent()}")
+        }
+    }
+
+    /**
+     * Logs the kind of failure, the position and the current entity, then one line per exception in
+     * the cause chain. Log.getStackTraceString is not used because it returns an empty text for
+     * unknown hosts.
+     */
+    private fun logPlayError(error: ExoPlaybackException?) {
+        val kind = when (error?.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "other(${error?.type})"
+        }
+        LogUtil.e(
+            LOG_TAG,
+            "play error: kind=$kind, position=${videoPlayer?.getPlayer()?.contentPosition}, ${describeCurrent()}"
+        )
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .forEachIndexed { depth, cause ->
+                LogUtil.e(LOG_TAG, "play error cause $depth: $cause")
+            }
+    }
+
     companion object {
+        private const val LOG_TAG = "MyGKMemoryFinish"
+
+        /**
+         * Upper bound for the logged cause chain, so that a cyclic chain cannot loop forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
         private fun onBackButtonClick(activity: MyGKMemoryFinishActivity, view: View) {
             activity.finish()
         }
